When a view exists under one of the expected ids but has the wrong class, bind fails with a bare ClassCastException. The platform message names only the two classes, not which binding field was wrong. The same happens when the root is not a BLRelativeLayout. The missing-view path already names the field, so the wrong-type path is much harder to trace, especially after a layout edit changes one child's type. Wrong-typed views, including the root, should still fail with a ClassCastException, but its message should name the binding field, the type found and the type expected.

Today bind handles two kinds of bad layout, and only one of them well. If a child id is absent, findViewById returns null, the labelled block breaks, and the NullPointerException message carries the binding name held in missingId, such as "ivPlay". If the id is present but the view under it has another class, the assignment to the typed local performs an implicit cast. That cast throws a ClassCastException whose message comes from the runtime and only says that one class cannot be cast to another. The comment above the blBottom lookup already admits this: a wrong type "throws ClassCastException instead of taking the missing path".

The root has the same weakness. The explicit cast (BLRelativeLayout) rootView runs just before the constructor call, after every child lookup has passed. A root of any other class then fails with an anonymous cast error. Nothing in that error tells a developer that the failing view is the root rather than one of the eight children.

This matters because the two failures are symmetric in practice. A layout edit that swaps an ImageView for a TextView under iv_play is as likely as one that deletes iv_play. A binding exists to turn the XML contract into a checked, typed one, so a type mismatch should be reported in binding terms, just as an absence is.

I want the behaviour a caller can rely on to stay the same. A missing view must still give NullPointerException with the exact text "Missing required view with ID: " followed by the name. A wrong type must still give ClassCastException, so any code that catches that type keeps working. The order of checks must also stay: the lookups run in the same sequence, and each type check happens right where the implicit cast happened before. So for a given broken layout, the same view is blamed and the same exception class is thrown. Only the message of the ClassCastException changes, and it will name the binding field, the actual class and the expected class.

To do that, each lookup first stores the result as a plain View. The null test stays on that View and still breaks to the shared throw. Then a small private static generic helper checks the type with Class.isInstance and returns Class.cast of the view. If the check fails, it throws ClassCastException with the descriptive message. The helper takes the binding name as an argument. At each call site missingId already holds exactly that name, so I pass missingId rather than repeating the literal. The root goes through the same helper with the name "rootView", which is the field name the class exposes.

One option the code itself suggests is to fold wrong types into the missing path: break the label when the view is not of the expected class, and report it as missing. I reject that. The NullPointerException text says "Missing", and it would be false for a view that is present. It would also change the exception class for the wrong-type case, which a caller could notice. Another option is to wrap the whole labelled block in a catch of ClassCastException and rethrow with the current missingId. That would work for children, but it is coarser. It would also catch a cast error thrown inside the constructor or the root cast and credit it to whatever name missingId last held, which for the root would be "tvVideoTime". An explicit per-view check names the right view every time.

Keeping the root check at its current position, after all children, is deliberate. Moving it first would change which exception a doubly broken layout raises: a non-BLRelativeLayout root with a missing child would then give ClassCastException instead of today's NullPointerException. I leave that order alone and only give the root's failure a name.

Class.isInstance accepts subclasses, which matches what the implicit cast accepted. A RoundedImageView under iv_menu still passes as an ImageView, and any subclass of BLTextView under tv_status still passes. Nothing that binds today stops binding. The helper never sees null, because every call site tests for null first and rootView is the view the inflate overloads just created or the one the caller passed.

Two examples show the difference. Suppose iv_play holds a TextView. Today the checks for blBottom, ivCover and ivMenu pass. The assignment to ImageView ivPlay then throws ClassCastException with the runtime's text about android.widget.TextView and android.widget.ImageView, and nothing identifies the field. With the change, the same three checks pass, the null test on the View passes, and the helper throws ClassCastException with "Required view ivPlay has type android.widget.TextView, expected android.widget.ImageView". Now suppose the layout is complete but its root is a plain RelativeLayout. Today all eight lookups pass and the root cast throws a runtime message. Afterwards, the same eight lookups pass and the message reads "Required view rootView has type android.widget.RelativeLayout, expected com.noober.background.view.BLRelativeLayout". A layout with iv_play deleted still ends in "Missing required view with ID: ivPlay", unchanged.

Some comments must change with the code. The class header says the root must be a BLRelativeLayout "because bind casts it". It should instead say that bind checks the type and that wrong-typed views fail with a ClassCastException naming the field. The comment above the blBottom lookup describes the bare assignment cast and must describe the check instead. The comment before the return speaks of "the cast" and must describe the named root check. The example comment before the throw still holds, because it concerns only the missing path.

A test should cover a layout where one child has the wrong class and assert both the exception class and that the message contains the binding name and both class names. It should cover a wrong root the same way with "rootView". It should confirm that a missing child still yields the unchanged NullPointerException text. It should also pin the ordering: a layout that has both a wrong-typed blBottom and a missing tvName must still fail on blBottom with ClassCastException, exactly as it does today.

@@ -2,8 +2,9 @@
  * Wraps one inflated item_audio_or_video_work layout and keeps typed references to its root and
  * eight child views, so callers never repeat the lookups. Both inflate overloads end in bind, and
  * bind searches the root once for each child id. It builds the binding only when every search
- * succeeds; otherwise it throws, naming the first child it could not find. The root view must
- * itself be a BLRelativeLayout, because bind casts it.
+ * succeeds; otherwise it throws, naming the first child it could not find. A view found under an
+ * expected id but of the wrong type fails with a ClassCastException that names its binding field.
+ * The root view must itself be a BLRelativeLayout, because bind checks its type the same way.
  */
 package app.ui.binding;
 
@@ -96,6 +97,20 @@
         return bind(root);
     }
 
+    /**
+     * Returns view as the given type, or throws ClassCastException naming the binding field when
+     * the view found for that field has some other type. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T checkType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view " + name + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static AudioOrVideoWorkItemBinding bind(@NonNull View rootView) {
         // Looks up each required view in turn; the first one missing is reported by its binding name.
@@ -105,59 +120,67 @@
         missingId: {
             missingId = "blBottom";
             // findViewById searches rootView and its descendants. If the view found under this id
-            // is not a BLRelativeLayout, the assignment throws ClassCastException instead of
-            // taking the missing path.
-            BLRelativeLayout blBottom = rootView.findViewById(R.id.bl_bottom);
-            if (blBottom == null) {
+            // is not a BLRelativeLayout, checkType throws a ClassCastException naming blBottom
+            // instead of taking the missing path.
+            View blBottomView = rootView.findViewById(R.id.bl_bottom);
+            if (blBottomView == null) {
                 break missingId;
             }
+            BLRelativeLayout blBottom = checkType(blBottomView, BLRelativeLayout.class, missingId);
 
             missingId = "ivCover";
-            RoundedImageView ivCover = rootView.findViewById(R.id.iv_cover);
-            if (ivCover == null) {
+            View ivCoverView = rootView.findViewById(R.id.iv_cover);
+            if (ivCoverView == null) {
                 break missingId;
             }
+            RoundedImageView ivCover = checkType(ivCoverView, RoundedImageView.class, missingId);
 
             missingId = "ivMenu";
-            ImageView ivMenu = rootView.findViewById(R.id.iv_menu);
-            if (ivMenu == null) {
+            View ivMenuView = rootView.findViewById(R.id.iv_menu);
+            if (ivMenuView == null) {
                 break missingId;
             }
+            ImageView ivMenu = checkType(ivMenuView, ImageView.class, missingId);
 
             missingId = "ivPlay";
-            ImageView ivPlay = rootView.findViewById(R.id.iv_play);
-            if (ivPlay == null) {
+            View ivPlayView = rootView.findViewById(R.id.iv_play);
+            if (ivPlayView == null) {
                 break missingId;
             }
+            ImageView ivPlay = checkType(ivPlayView, ImageView.class, missingId);
 
             missingId = "tvCreateTime";
-            TextView tvCreateTime = rootView.findViewById(R.id.tv_create_time);
-            if (tvCreateTime == null) {
+            View tvCreateTimeView = rootView.findViewById(R.id.tv_create_time);
+            if (tvCreateTimeView == null) {
                 break missingId;
             }
+            TextView tvCreateTime = checkType(tvCreateTimeView, TextView.class, missingId);
 
             missingId = "tvName";
-            TextView tvName = rootView.findViewById(R.id.tv_name);
-            if (tvName == null) {
+            View tvNameView = rootView.findViewById(R.id.tv_name);
+            if (tvNameView == null) {
                 break missingId;
             }
+            TextView tvName = checkType(tvNameView, TextView.class, missingId);
 
             missingId = "tvStatus";
-            BLTextView tvStatus = rootView.findViewById(R.id.tv_status);
-            if (tvStatus == null) {
+            View tvStatusView = rootView.findViewById(R.id.tv_status);
+            if (tvStatusView == null) {
                 break missingId;
             }
+            BLTextView tvStatus = checkType(tvStatusView, BLTextView.class, missingId);
 
             missingId = "tvVideoTime";
-            BLTextView tvVideoTime = rootView.findViewById(R.id.tv_video_time);
-            if (tvVideoTime == null) {
+            View tvVideoTimeView = rootView.findViewById(R.id.tv_video_time);
+            if (tvVideoTimeView == null) {
                 break missingId;
             }
+            BLTextView tvVideoTime = checkType(tvVideoTimeView, BLTextView.class, missingId);
 
-            // The cast runs only after every child lookup has passed. A root of any other view
-            // type fails here with ClassCastException.
-            return new AudioOrVideoWorkItemBinding((BLRelativeLayout) rootView, blBottom, ivCover, ivMenu,
-                    ivPlay, tvCreateTime, tvName, tvStatus, tvVideoTime);
+            // The root's type is checked only after every child lookup has passed. A root of any
+            // other view type fails here with a ClassCastException naming rootView.
+            return new AudioOrVideoWorkItemBinding(checkType(rootView, BLRelativeLayout.class, "rootView"),
+                    blBottom, ivCover, ivMenu, ivPlay, tvCreateTime, tvName, tvStatus, tvVideoTime);
         }
         // Example: if the layout has no iv_play, the checks for blBottom, ivCover and ivMenu pass,
         // missingId holds "ivPlay" at the break, and the message reads "Missing required view with
